SendMessageResponse hands back md5OfMessageBody, but it offers no way to use it. A caller who wants to know whether the queue received the body intact has to compute the digest, format it as hexadecimal text and compare the two, and must also remember that the value can be null. Most callers will skip this, so a damaged body goes unnoticed.

Let a caller give the response the body that was sent and learn whether it matches the reported digest, differs from it, or cannot be checked because no digest was reported. Existing behaviour must stay unchanged.

The response copies md5OfMessageBody from the Builder and exposes it as a nullable string. That value is only useful when it is compared with a digest of the body that was sent, and the class offers nothing for that comparison. I want to close this gap here, because this class owns the digest and knows that it may be absent.

Left to callers, the check has several small traps. The text must be turned into bytes with the right character set, the sixteen digest bytes must become thirty-two hexadecimal digits, and a null digest must not be mistaken for damage. Each caller that writes this alone can get one of these wrong, and a wrong check is worse than none because it raises false alarms or hides real ones.

I add a method, checkBody, that takes the sent body and returns one of three outcomes: MATCH, MISMATCH or NOT_REPORTED. A plain Boolean would be shorter, but it would force the null case into true or false. True would claim that an unchecked body is intact, and false would suggest corruption and might lead a caller to send the message again. A nullable Boolean could carry the third case, but a named enum constant reads better in a when expression and explains itself.

I also considered checking in the init block and throwing on a mismatch. That does not work, because the Builder holds only the results of the call and not the body. It would also change construction for everyone who builds a response today. Keeping the check as a separate question leaves the decision to resend, log or fail with the caller, who knows whether a duplicate message is harmful. For the same reason checkBody does not throw on a mismatch.

Take a response whose md5OfMessageBody is "5d41402abc4b2a76b9719d911017c592", which is the MD5 digest of the text hello. Today the caller gets that string and nothing more. With the new method, checkBody("hello") gives MATCH and checkBody("Hello") gives MISMATCH, since the digest of the second text is "8b1a9953c4611296a827abf8c47804d7". If the Builder's md5OfMessageBody is never set, it stays null, and checkBody("hello") gives NOT_REPORTED without computing any digest.

The hexadecimal formatting needs care. The digest of the text a is "0cc175b9c0f1b6a831c399e269772661", whose first byte is below sixteen. Formatting without padding would drop the leading zero and leave thirty-one characters, so a correct body would be reported as a mismatch. The format "%02x" keeps two digits per byte, and for a negative Byte it prints the unsigned two-digit form, so bytes such as bc come out correctly. I compare without regard to letter case, because upper and lower case hexadecimal digits stand for the same value.

I take the digest over UTF-8 bytes and name the charset explicitly, so the choice is plain to the reader. SQS computes its body digest on the text after URL decoding, so the caller must pass the message text itself and not a form-encoded version of it. Whether the request code alters the body before sending still has to be checked; if it does, callers must pass the altered text. A reported value that is not a valid digest at all simply fails to equal the computed one and counts as MISMATCH, which seems the honest answer.

I leave md5OfMessageAttributes and md5OfMessageSystemAttributes out of this work. Their digests cover a binary encoding of names, types and values, so checking them would need the attribute types of the request, and tying this class to those is a larger decision. The comment on checkBody therefore says that the message attributes are not checked, so nobody reads MATCH as a statement about the attributes. The new method stores nothing, and it adds no property and no Builder field. The text that toString returns stays as it is, and the comment at the top still holds when it says that equals and hashCode read the same five fields. The only new dependency is MessageDigest from the Java standard library.

A test should pin down all three outcomes, using hello for a match and Hello for a mismatch. It should include the text a to protect the leading zero, and an upper case digest to protect the case rule. A body with non-ASCII characters, checked against a digest computed independently over its UTF-8 bytes, guards the charset. One more case should leave the digest unset while other fields are filled in and expect NOT_REPORTED, so that a missing digest never turns into a mismatch.

@@ -1,12 +1,19 @@
 /*
  * Holds the five nullable string results of a send call, copied once from a mutable Builder, with
  * field-by-field equality, a matching hash and a readable form. equals and hashCode read the same
- * five fields, so equal responses always hash alike.
+ * five fields, so equal responses always hash alike. checkBody compares the body that a caller sent
+ * with md5OfMessageBody, so that damage on the way to the queue can be noticed.
  */
 package messaging.sqs
 
+import java.security.MessageDigest
+
 class SendMessageResponse(builder: SendMessageResponse.Builder) {
     val md5OfMessageAttributes: String?
+    /**
+     * MD5 digest of the message body as hexadecimal text, or null when none was reported. Use
+     * [checkBody] to compare it with the body that was sent.
+     */
     val md5OfMessageBody: String?
     val md5OfMessageSystemAttributes: String?
     val message_Id: String?
@@ -18,6 +25,23 @@
         this.md5OfMessageSystemAttributes = builder.md5OfMessageSystemAttributes
         this.message_Id = builder.messageId
         this.sequenceNumber = builder.sequenceNumber
+    }
+
+    /**
+     * Compares [sentBody] with the digest in [md5OfMessageBody]. Pass the message text exactly as it
+     * was sent, before any form encoding, since every difference gives [BodyCheck.MISMATCH]. The
+     * message attributes are not checked.
+     */
+    fun checkBody(sentBody: String): BodyCheck {
+        // Without a digest nothing can be said about the body, so this is not a mismatch.
+        val reported = md5OfMessageBody ?: return BodyCheck.NOT_REPORTED
+
+        // Upper and lower case hexadecimal digits stand for the same value.
+        return if (reported.equals(md5Hex(sentBody), ignoreCase = true)) {
+            BodyCheck.MATCH
+        } else {
+            BodyCheck.MISMATCH
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +93,12 @@
                 "sequenceNumber=" + this.sequenceNumber + ")"
     }
 
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+        // Two digits per byte, so that a byte below 16 keeps its leading zero.
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
     class Builder @PublishedApi internal constructor() {
         /**
          * All Builder fields start null, so any left unset stay null in the response.
@@ -79,4 +109,18 @@
         var messageId: String? = null
         var sequenceNumber: String? = null
     }
+
+    /**
+     * Outcome of comparing a sent body with the reported digest.
+     */
+    enum class BodyCheck {
+        /** The digest of the sent body equals the reported one. */
+        MATCH,
+
+        /** The digest of the sent body differs from the reported one. */
+        MISMATCH,
+
+        /** The response holds no body digest, so the body could not be checked. */
+        NOT_REPORTED
+    }
 }
